The tenant switch test can pass without proving what it claims. It waits for "the latest showing dialog", so a dialog left open by an earlier login screen would satisfy the wait at once and be confirmed instead of the offer to move. It also never checks the state before the switch. The two logins could get the same session, and the first tenant might never have been current or lost its footprint lead. Then the final asserts on session, name and footprint could hold trivially. The test should reject stale dialogs and pin down the state before the switch.

The test signs into two tenants one after the other, opens the login screen a third time and types the first tenant's code. It then waits with `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` and confirms whatever dialog that returns. The comment already admits that the latest dialog can be one that was dismissed, and the `isShowing()` check handles that case. It does not handle the other case: a dialog from an earlier step that is still showing. Two login activities ran before this screen. If either one left a dialog open, the wait succeeds at once, before the offer is shown. `confirm` then acts on the wrong dialog, and the test checks a result it never triggered.

I fix this by remembering `ShadowDialog.getLatestDialog()` just before `enterTenant`. The wait then accepts only a non-null dialog that is showing and is a different object from the remembered one. Comparing references is the right test here. The offer is a new dialog built after the tenant code is typed, so it can never be the same instance as one that existed earlier. The condition needs a local variable, so the lambda becomes a block lambda. The `earlier` variable is assigned once and is effectively final, so the lambda may capture it. Take a leftover progress dialog P from the second login that is still showing. Today the wait returns at once and P gets confirmed. With the change the wait keeps polling until the offer O appears, because P is `earlier`.

The second weakness lies in the asserts that follow. The last block checks that the session equals `acmeSession`, that the tenant id is "100", that the name is "Acme" and that footprint 0 names "Acme". None of these says anything unless the state before the switch was different. Suppose the fake backend gave both logins the same session string. The session assertion would then pass even if the switch reused the second tenant's session. So I keep the value returned by the second `signIn` as `initechSession` and assert that it differs from `acmeSession`. I also assert that the active login carries `initechSession` while that tenant is current. That way the final equality shows a real move from one stored session to the other.

The same reasoning applies to the tenant name and the footprints. Before the third screen opens, I assert that `getTenantName()` is not "Acme" and that footprint 0 does not name "Acme". If the second login left either one untouched, the final "Acme" checks would prove nothing about the switch. I use `assertNotEquals` against "Acme" and not a hard-coded name for the second tenant. The test only knows the first tenant's display name, and guessing the other would add an assumption the test never set up.

Right after the first login I also check that tenant id "100" and the name "Acme" are current. I check as well that the active login carries `acmeSession`. That mirrors the existing "120" check for the second login. It ties the values the final block expects to what the first tenant really had, not to numbers that only show up at the end.

After the switch there are two more checks. The confirmed offer must no longer be showing, since a dialog left open over a finished screen would be a real fault. Footprint 1 must not also name "Acme". The existing check only looks at index 0, so a switch that pushed a second Acme footprint in front of the first would still pass. Requiring the entry behind it to be something else catches such a duplicate only when it sits directly behind index 0. It does not depend on the exact display name of the second tenant.

I considered matching the offer by its text or buttons. That needs knowledge of how the screen builds the dialog, and this test does not have it. Checking identity against the dialog seen before is enough and stays robust if the wording changes. I also considered calling something like a reset of the shadow dialog state between the logins. But the test only reaches Robolectric's dialog shadow through `ShadowDialog.getLatestDialog()`, and remembering the previous dialog does not rely on any further shadow API.

The new asserts need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so I add both static imports next to `assertEquals`. No existing check is removed or weakened. The hard-coded "100", "501", domain and session checks at the end stay exactly as they are. The comment above the wait is extended so it still describes the full condition.

What the sharpened test pins down: the two logins really produce distinct sessions, and each tenant is current after its own login. The second login moves the first tenant off footprint 0. The offer that gets confirmed is a new dialog that appears only after the code is typed. After the switch the first tenant is current with its original session, heads the footprints once and the offer is closed.

@@ -8,6 +8,8 @@
 package com.dorvitro.messenger.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,23 +48,45 @@
         MessengerLoginActivity acme = LoginScreens.openMessengerLogin(MessengerLoginActivity.class, false, false);
         String acmeSession = LoginScreens.signIn(acme, LoginType.CLOUD, "acme", "alice@acme.example", "alice-pass");
         LoginScreens.waitFor("the first login", acme::isFinishing);
+        // Tenant id 100 confirms the first login is current, so the final asserts compare against
+        // values this tenant really had.
+        assertEquals("100", accountManager.getTenantId());
+        assertEquals("Acme", accountManager.getTenantName());
+        assertEquals(acmeSession, accountManager.getLoginInfo().session.getValue());
         MessengerLoginActivity initech = LoginScreens.openMessengerLogin(MessengerLoginActivity.class, true, false);
-        LoginScreens.signIn(initech, LoginType.CLOUD, "initech", "erin@initech.example", "erin-pass");
+        String initechSession = LoginScreens.signIn(initech, LoginType.CLOUD, "initech", "erin@initech.example", "erin-pass");
         LoginScreens.waitFor("the second login", initech::isFinishing);
+        // The sessions must differ, or the final session check could not tell the stored session
+        // of the first tenant from the one the second login left behind.
+        assertNotEquals(acmeSession, initechSession);
         // Tenant id 120 confirms the second login is current before the switch.
         assertEquals("120", accountManager.getTenantId());
+        assertEquals(initechSession, accountManager.getLoginInfo().session.getValue());
+        // Name and newest footprint must have moved away from the first tenant, so the final
+        // checks prove a change rather than a leftover.
+        assertNotEquals("Acme", accountManager.getTenantName());
+        assertNotEquals("Acme", accountManager.getFootPrints().get(0).getTenantName());
 
         MessengerLoginActivity screen = LoginScreens.openMessengerLogin(MessengerLoginActivity.class, true, false);
         LoginScreens.chooseLoginType(screen, LoginType.CLOUD);
+        // A dialog left over from the earlier screens could still be the latest one and still
+        // showing, which would satisfy the wait before the offer appears and be confirmed in its
+        // place. Remember it so the wait only accepts a dialog shown after the tenant code.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         LoginScreens.enterTenant(screen, "acme");
         // getLatestDialog can return a dialog that was already dismissed, so the wait also
-        // requires isShowing().
-        LoginScreens.waitFor("the offer to move", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // requires isShowing(); it must also be another dialog than the one seen before.
+        LoginScreens.waitFor("the offer to move", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
         Dialog offer = ShadowDialog.getLatestDialog();
         LoginScreens.confirm(offer);
 
         LoginScreens.waitFor("the switch", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Confirming the offer must also close it.
+        assertFalse(offer.isShowing());
         LoginInfo info = accountManager.getLoginInfo();
         assertEquals("100", info.tenantId);
         assertEquals("501", info.memberId);
@@ -74,5 +98,7 @@
         assertEquals("Acme", accountManager.getTenantName());
         // Index 0 of the footprints must name the tenant just switched to.
         assertEquals("Acme", accountManager.getFootPrints().get(0).getTenantName());
+        // The switch must not add a second footprint for the same tenant behind the first one.
+        assertNotEquals("Acme", accountManager.getFootPrints().get(1).getTenantName());
     }
 }
